The image-opening logic in GalleryLoader is harder to follow than what it does. loadImages leads with a negated test for the single-bitmap case, nests a second test inside it, and gives its list parameter the same name as the class's bitmap field. The number 5 stands bare for two different settings, the export service lookup is spelled out in several places, and unregistering a service makes a check it does not need. Make the rules readable at a glance, including which input wins when both are given. Results must stay the same for every caller.

The heart of this is loadImages. It picks between two jobs: open one bitmap, or start a load for several URIs. The present condition is phrased backwards: it asks whether the bitmap list is null or has a size other than 1, puts the URI work under that, and leaves the single-bitmap work in an else far below. A comment has to explain which input reaches which branch, which suggests the shape of the code is not carrying its own meaning.

The parameter makes it worse. It is an ArrayList of Bitmap called bitmap, while the class has a public field bitmap holding one Bitmap. Inside the method the parameter hides the field, and the body also touches bitmaps, a third thing with nearly the same name. Reading bitmaps.addAll(bitmap) followed by bitmap.get(0) takes a second look. Java callers pass arguments by position, so naming the parameter images costs them nothing.

I want the condition stated positively: if images is non-null and has exactly one element, open it; otherwise, if uris is non-null and has more than one element, load them. By De Morgan the first test is the exact negation of the present one, so every input lands where it lands today. With no final else, it is also plain that some inputs do nothing, and the comment above the method says so for the single URI.

Each branch then gets a private method of its own. openSingleImage stores the bitmap and chooses between sharing and previewing; loadMultipleImages builds the MultiImageLoader and starts it. I could flatten everything in place with early returns, but choosing the input and handling the chosen input are separate questions, and the second already contains its own decision on isSpecialMode. Two short methods keep each decision at one level of nesting.

In the single-bitmap path, addAll on a list known to have one element does the same as adding that element, so openSingleImage can take a Bitmap and call add. The get(0) that appears in both the share call and the preview call then happens once, at the call site. The order is unchanged: the bitmap goes into bitmaps before isSpecialMode is asked. The remark that the list grows across calls and is never cleared here is still true, so it moves along with the add. I do not start clearing the list, because that would be a change in behaviour.

Take a concrete call: mode 5, a list holding one bitmap b, null URIs and null config. At present the size is 1, so the else branch runs, b is appended to bitmaps, and ShareHelper.show receives the export service, the text argument and b. Under the new shape the first test is true, openSingleImage(b) appends b and makes the same call. In mode 1 the same input ends in showImage(b) on the preview service both before and after. MPixelEditActivity makes a call of this form with a singleton list and two nulls, so this path matters in practice.

Now an empty list with three URIs. Today size() != 1 holds, the URI size 3 is greater than 1, and the multi-image load starts with the given config. Afterwards the first test fails on size 0, the second passes, and the same load starts. With a null list and one URI, today the outer test passes and the inner one fails, so nothing happens; afterwards both tests fail and nothing happens. With one bitmap and three URIs together, the bitmap wins in both versions and the URIs are never looked at.

That last rule is the one a reader is most likely to miss. The class comment says a single bitmap is stored and handled, while more than one URI starts a load, which leaves open what happens when both are present. Since the aim is to make the choice obvious, I state there that URIs passed with a single bitmap are ignored, and repeat the precedence briefly above loadImages.

Next, the bare 5. It appears in isSpecialMode as a comparison with the loader's mode, and in setup as the argument to setMode on the export service. Those are two uses of one number, and the code does not prove that they are one concept: setup applies 5 to export when the loader is in mode 3, 6 or 7, not when the loader itself is in mode 5. Sharing a single constant would claim a link I can only guess at. So I use SPECIAL_MODE and SPECIAL_EXPORT_MODE, both 5, each with a comment on whose setting it is.

The numbers 3, 6 and 7 I leave as numbers. Nothing here says what they stand for individually, and invented names would mislead more than they help. What the code does tell me is what they have in common, so the test becomes needsSpecialExport, which sits next to isSpecialMode. For mode 6, setup still puts the export service into mode 5; for mode 5 or mode 1 it still leaves that service alone. The check still comes after both services are registered.

The export service is looked up in three spots: setup, the share call and the multi-image load. A private getExportService gives them one short expression. It goes through getService instead of a field holding the instance, because registerService and unregisterService can change what the map holds, and a separate field could go stale. A class type parameter bounded by GalleryLoader in the picker components hints that subclasses probably exist, and going through the public method also respects any override of it. The preview service has only one lookup here, so it gets no counterpart.

unregisterService fetches the service, checks it for null and only then removes the key. HashMap.remove already does nothing for a key that is absent, so the single remove call is enough. The one theoretical difference is a key mapped to null: the present code leaves it in the map and the new code drops it. getService returns null for that key either way, so nothing changes for anyone asking for a service.

I keep the order of evaluation in the multi-image load as it is: the export service is fetched first, then UriUtils.decode runs on the activity and the URIs, then create, then start. The decode call stays as an argument of create, so if it throws, it does so at the same point as now. All public signatures keep their types, and the new methods and constants are private, so a subclass cannot clash with them.

A test should pin the choice of branch: one bitmap in mode 5 goes to sharing, one bitmap in another mode goes to preview, one bitmap with several URIs ignores the URIs, and a null, empty or two-element list falls through to the URIs. It should also check that a lone URI does nothing, and that two single-bitmap calls leave two entries in bitmaps. For setup, modes 3, 6 and 7 should set export to 5 while mode 5 should not. Unregistering a class twice should be harmless, with getService giving null afterwards.

@@ -3,7 +3,8 @@
  * binds each service to itself when registered, and sends incoming images to the export or preview
  * service. setup must run before loadImages or getService is used, because it registers both
  * services. In modes 3, 6 and 7 setup puts export into mode 5. A single bitmap is stored, then
- * shared in mode 5 or previewed otherwise, while more than one URI starts a multi-image load.
+ * shared in mode 5 or previewed otherwise, and any URIs passed with it are ignored. Without a
+ * single bitmap, more than one URI starts a multi-image load.
  */
 package app.gallery2;
 
@@ -32,6 +33,13 @@
 
 public class GalleryLoader
 {
+  // The loader mode in which a single bitmap is shared instead of previewed.
+  private static final int SPECIAL_MODE = 5;
+
+  // The mode setup gives to the export service when needsSpecialExport holds. It is a setting of
+  // that service, not the loader's own mode, so it has a name of its own.
+  private static final int SPECIAL_EXPORT_MODE = 5;
+
   public Bitmap bitmap;
   public HashMap<Class<?>, EditorService> services;
   public MPixelEditActivity activity;
@@ -54,9 +62,9 @@
     registerService(ExportService.class, new ExportService());
     registerService(PreviewService.class, new PreviewService());
 
-    if (mode == 3 || mode == 6 || mode == 7)
+    if (needsSpecialExport())
     {
-      getService(ExportService.class).setMode(5);
+      getExportService().setMode(SPECIAL_EXPORT_MODE);
     }
     return this;
   }
@@ -89,6 +97,11 @@
     return mode;
   }
 
+  private ExportService getExportService()
+  {
+    return getService(ExportService.class);
+  }
+
   public <T> T getService(Class<T> clazz)
   {
     // The unchecked cast holds because registerService ties each key to an instance of that class;
@@ -98,7 +111,16 @@
 
   public boolean isSpecialMode()
   {
-    return mode == 5;
+    return mode == SPECIAL_MODE;
+  }
+
+  /**
+   * Tells whether setup has to switch the export service to its special mode. The loader's own
+   * special mode is not one of these.
+   */
+  private boolean needsSpecialExport()
+  {
+    return mode == 3 || mode == 6 || mode == 7;
   }
 
   public Bitmap getBitmap()
@@ -114,37 +136,42 @@
 
   public <T extends EditorService> void unregisterService(Class<T> cls)
   {
-    EditorService service = services.get(cls);
-    if (service != null)
+    services.remove(cls);
+  }
+
+  /**
+   * Opens a single bitmap or starts a multi-image load. A list of exactly one bitmap wins over
+   * the URIs. Any other list needs at least two URIs, so a single URI does nothing.
+   */
+  public void loadImages(ArrayList<Bitmap> images, List<Uri> uris, ChooserConfig config)
+  {
+    if (images != null && images.size() == 1)
     {
-      services.remove(cls);
+      openSingleImage(images.get(0));
+    }
+    else if (uris != null && uris.size() > 1)
+    {
+      loadMultipleImages(uris, config);
     }
   }
 
-  public void loadImages(ArrayList<Bitmap> bitmap, List<Uri> uris, ChooserConfig config)
+  private void openSingleImage(Bitmap image)
   {
-    // Only a list of exactly one bitmap takes the else branch. A null or longer list needs at
-    // least two URIs, so a single URI does nothing.
-    if (bitmap == null || bitmap.size() != 1)
+    // The list grows across calls and is never cleared here.
+    bitmaps.add(image);
+    if (isSpecialMode())
     {
-      if (uris != null && uris.size() > 1)
-      {
-        MultiImageLoader loader = MultiImageLoader.create(getService(ExportService.class), "", UriUtils.decode(activity, uris));
-        loader.start(config);
-      }
+      ShareHelper.show(getExportService(), "", image);
     }
     else
     {
-      // The list grows across calls and is never cleared here.
-      bitmaps.addAll(bitmap);
-      if (isSpecialMode())
-      {
-        ShareHelper.show(getService(ExportService.class), "", bitmap.get(0));
-      }
-      else
-      {
-        getService(PreviewService.class).showImage(bitmap.get(0));
-      }
+      getService(PreviewService.class).showImage(image);
     }
   }
+
+  private void loadMultipleImages(List<Uri> uris, ChooserConfig config)
+  {
+    MultiImageLoader loader = MultiImageLoader.create(getExportService(), "", UriUtils.decode(activity, uris));
+    loader.start(config);
+  }
 }
